The contact detail wiring always uses the agent navigator as its invitation sender. A host screen that reuses this wiring but wants to send invitations its own way cannot supply a sender, because a second binding of the same type clashes with the one already provided. Its only choice is to give up the shared wiring and copy the rest.

Let a host optionally supply its own invitation sender for the contact detail screen. Hosts that supply nothing must keep today's behaviour without any change to their setup, and there must still be one sender per fragment scope.

Today `provideInvitationSender` takes the activity and the `IntentFactory` and unconditionally returns a `MyAgentNavigator` as the `InvitationSender`. The header comment says that `provideContactDetailNavigator` then takes that sender to build the Android navigator. The choice of sender is therefore fixed for every component that lists this module.

The limit comes from how Dagger treats keys. The module already binds the unqualified `InvitationSender`, so a host component that adds its own `@Provides` for the same type has two bindings for one key, and Dagger rejects the graph at compile time. Dagger has no rule by which one of them wins. A host that only wants a different way to invite has to drop the whole module and rebuild the navigator, the analytics and the SMS text itself.

I want the host to be able to state its preference under a separate key, and the module to decide between that and the default. Dagger has `@BindsOptionalOf` for exactly this case: it declares that a key may be absent and makes an `Optional` of it injectable. With a qualifier, `HostInvitationSender`, the host's key differs from the unqualified one, so the two never collide. `provideInvitationSender` stays the only provider of the unqualified `InvitationSender`, and consumers of that type need not know that a choice was made.

I considered moving `provideInvitationSender` into a module of its own, so that a host could leave it out. That would break every component that lists only this module today, because each would suddenly lack an `InvitationSender`. A multibound set would also tolerate absence, but it would accept two senders, and I would then have to invent a rule for picking one. An optional binding allows zero or one, which is the contract I want.

The declaration cannot go inside `ContactDetailSharedModule`. `@BindsOptionalOf` needs an abstract method, and a Kotlin `object` cannot have one. Turning the object into an abstract class is not acceptable either, because the generated factories call `provideSmsTextProvider(app)` and `provideContactDetailAnalytics(analyticsManager)` through `ContactDetailSharedModule.INSTANCE`. So I put the declaration in a small interface module, `ContactDetailHostOverridesModule`, and pull it in with `includes`. Components keep listing the one module they list now. The new module carries `@DisableInstallInCheck` for the same reason as the existing one: it is not installed into a Hilt component.

Take a component that lists the shared module and binds nothing else for invitations. Under the present lines it gets a `MyAgentNavigator` built from its activity and intent factory. Under the new lines Dagger passes an empty `Optional`, `orElseGet` runs its lambda, and the result is a `MyAgentNavigator` built from the same two arguments. Now take a host that binds some `CopyLinkSender` under `@HostInvitationSender`. Today there is no such key, and binding that class as a plain `InvitationSender` fails as a duplicate. Afterwards the `Optional` holds the `CopyLinkSender`, `provideInvitationSender` returns it, and no `MyAgentNavigator` is constructed. That last point is why I use `orElseGet` and not `orElse`, which would build the default in both cases.

Scoping needs no extra work. `provideInvitationSender` keeps `@PerFragment`, so whatever it returns is held once per scope, even if the host leaves its own binding unscoped. A host that also injects the qualified key elsewhere should scope that binding itself, since an unscoped one would yield a second object there.

There are two ways to misuse the new key, and I document both on the qualifier. A host sender that injects the unqualified `InvitationSender`, perhaps to wrap the default, creates a cycle, because the unqualified sender is resolved from the host's. The host's binding must also be visible to the component that lists this module; if it is bound only in a child component, the `Optional` stays empty and the default is used. I restrict the qualifier to functions and value parameters, which covers `@Provides`, `@Binds` and `@BindsInstance` parameters.

The new parameter of `provideInvitationSender` defaults to `Optional.empty()`, so Kotlin code that calls the function directly with two arguments still compiles and still gets the agent navigator. Dagger ignores the default and always passes a value. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the project's minimum SDK must allow it. The header comment must change as well, since it says that `provideInvitationSender` simply builds a `MyAgentNavigator` and that there are four bindings in all.

Tests should pin down three things. With an empty `Optional`, or with the argument left out, the function returns a `MyAgentNavigator`. With a fake sender in the `Optional`, it returns that same instance. A small test component that binds a fake under `@HostInvitationSender` should compile and return the fake for the unqualified `InvitationSender`, with two requests in one scope giving the same object; a twin component without that binding should also compile and return the default.

@@ -1,11 +1,12 @@
 /*
  * Wires the contact detail screen's navigation, analytics and SMS text for one fragment scope.
- * provideInvitationSender builds a MyAgentNavigator from the activity and intent factory.
+ * provideInvitationSender hands out the sender that the host binds under @HostInvitationSender, or
+ * builds a MyAgentNavigator from the activity and intent factory when the host binds none.
  * provideContactDetailNavigator then takes that sender together with the dialer, user, environment
  * client, SMS text, feature flag and two launcher factories to build the Android navigator. All
- * four bindings are @PerFragment, so within a scope the navigator and the invitation sender it
- * holds are single instances. The install check is disabled, so the using component must list this
- * module.
+ * four provided bindings are @PerFragment, so within a scope the navigator and the invitation
+ * sender it holds are single instances. The install check is disabled, so the using component must
+ * list this module; ContactDetailHostOverridesModule comes with it.
  */
 package com.evnovo.contact.di.module.activity
 
@@ -32,11 +33,16 @@
 import com.evnovo.routing.android.intent.IntentFactory
 import com.evnovo.user.sdk.api.model.UserDomainModel
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
-@Module
+import java.util.Optional
+
+import javax.inject.Qualifier
+
+@Module(includes = [ContactDetailHostOverridesModule::class])
 @DisableInstallInCheck
 object ContactDetailSharedModule {
     @PerFragment
@@ -45,7 +51,8 @@
 
     /**
      * The two launchers are not injected ready-made; each factory's create is called with this
-     * same activity while the navigator is built.
+     * same activity while the navigator is built. The invitation sender arrives already chosen, so
+     * the navigator does not know whether the host replaced the default one.
      */
     @PerFragment
     @Provides
@@ -74,16 +81,22 @@
             rejectedReasonsLauncher = rejectedReasonsLauncherFactory.create(activity)
         )
 
+    /**
+     * The host's sender wins; MyAgentNavigator is only constructed when the host binds none.
+     */
     @PerFragment
     @Provides
     fun provideInvitationSender(
         activity: AppCompatActivity,
-        intentFactory: IntentFactory
+        intentFactory: IntentFactory,
+        @HostInvitationSender hostInvitationSender: Optional<InvitationSender> = Optional.empty()
     ): InvitationSender =
-        MyAgentNavigator(
-            intentFactory = intentFactory,
-            activity = activity
-        )
+        hostInvitationSender.orElseGet {
+            MyAgentNavigator(
+                intentFactory = intentFactory,
+                activity = activity
+            )
+        }
 
     /**
      * The provider reads from the Application's resources rather than the activity's.
@@ -92,3 +105,26 @@
     @Provides
     fun provideSmsTextProvider(app: Application) = SmsTextProvider(app.resources)
 }
+
+/**
+ * Marks the sender that a host binds to replace the default one on the contact detail screen.
+ *
+ * The binding must be visible to the component that lists ContactDetailSharedModule. It must not
+ * depend on the unqualified InvitationSender, because that one is resolved from it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class HostInvitationSender
+
+/**
+ * Declares the binding that a host may leave out. It stands apart from ContactDetailSharedModule
+ * because an optional binding needs an abstract method, which an object cannot have.
+ */
+@Module
+@DisableInstallInCheck
+interface ContactDetailHostOverridesModule {
+    @BindsOptionalOf
+    @HostInvitationSender
+    fun hostInvitationSender(): InvitationSender
+}
